The "arrow" line-end style currently draws exactly the same filled triangle as the "triangle" style, so documents that ask for an open arrow show a solid head instead. The arrow style should render as an open V whose arms are about one line width thick, with the line running up into the point and no gap left behind the head.

In lineEndpoint, the switch on style.type has explicit cases for OVAL, DIAMOND and STEALTH. Every other type falls into the default branch, which draws the closed triangle from the origin to (-length, ±half). That includes PathStyle.ARROW. getArrowTailPoint also groups ARROW with TRIANGLE and returns the back point as the place where the stroke stops. The two styles are therefore indistinguishable on screen, even though the type constant already exists and gets passed in. The missing piece is a shape of its own for ARROW.

I want to keep the arrow head a single filled Path, because callers receive result.path and presumably fill it the way they fill the other heads. So the open arrow becomes a filled chevron rather than two stroked lines. The outer V is the same triangle outline, tip (0,0) and arm ends (-length, ±half). The inner edge is that V shifted back by lineWidth along the axis, with its own tip at (-lineWidth, 0). Because the inner arms run parallel to the outer ones, the inner edge meets x = -length at y = ±half·(length − lineWidth)/length. This keeps the arms a constant thickness tied to the line width, and it needs nothing beyond the moveTo, lineTo and close calls the other shapes already use. A lineWidth of zero would make length zero, so in that case I take the inner offset as 0 to avoid a NaN. The degenerate head then collapses to a point, just as the other shapes do.

The tail point has to move as well. With a filled triangle the stroke ends at the back point, which is covered by the head. With an open chevron the back point (-length, 0) sits in the empty notch, so stopping the line there would leave a visible gap between the line end and the inner tip. The stroke should run into the head, so ARROW moves to the group that returns the tip. The result.point from lineEndpoint stays the mapped (-length, 0), because callers still pass it to getArrowTailPoint. The javadoc that lists arrow among the triangle heads has to be corrected.

Take lineWidth 4, length code 1 and width code 2, with a segment from (0,0) to tip (100,0). Then length is 12 and half is 10. Today the ARROW head is the triangle (100,0), (88,10), (88,-10), and the tail point is (88,0). With the new shape the inner offset is 10·8/12 ≈ 6.667. The head becomes (100,0), (88,10), (88,6.667), (96,0), (88,-6.667), (88,-10), and getArrowTailPoint returns (100,0). TRIANGLE, STEALTH, OVAL and DIAMOND keep their shapes and tail points.

A test should check that an ARROW head's bounds match the triangle's, from (88,-10) to (100,10) in the example. It should also check that a point in the notch, such as (92,0), lies outside the filled region, that result.point is still (88,0), and that the ARROW tail point equals the tip while TRIANGLE still returns the back point.

@@ -61,6 +61,19 @@
                 path.lineTo(-length, -half);
                 path.close();
                 break;
+            case PathStyle.ARROW: {
+                // An open chevron: the triangle's outline with a notch cut from its back, leaving
+                // two arms about one line width thick along the axis.
+                float inner = length > 0f ? half * (length - lineWidth) / length : 0f;
+                path.moveTo(0f, 0f);
+                path.lineTo(-length, half);
+                path.lineTo(-length, inner);
+                path.lineTo(-lineWidth, 0f);
+                path.lineTo(-length, -inner);
+                path.lineTo(-length, -half);
+                path.close();
+                break;
+            }
             default:
                 path.moveTo(0f, 0f);
                 path.lineTo(-length, half);
@@ -86,13 +99,13 @@
 
     /**
      * Where a line ending in a head of this type at the tip stops, given the back of the head:
-     * there for the heads drawn as triangles (triangle, arrow), at the notch halfway to it for
-     * stealth, and at the tip for the heads centred on it (oval, diamond) and for none.
+     * there for the head drawn as a filled triangle (triangle), at the notch halfway to it for
+     * stealth, and at the tip for the open arrow, whose notch the line runs into, for the heads
+     * centred on it (oval, diamond) and for none.
      */
     public static PointF getArrowTailPoint(float tipX, float tipY, float backX, float backY, byte type) {
         switch (type) {
             case PathStyle.TRIANGLE:
-            case PathStyle.ARROW:
                 return new PointF(backX, backY);
             case PathStyle.STEALTH:
                 // With tip (100,0) and back (88,0), the stroke stops at the notch (94,0).
